The library can be told to always use a fixed set of GATT UUIDs instead of probing the device. The field that does this is private and starts at "probe", so nothing outside the class can ever turn forcing on. An app that knows its hardware cannot pin the first or the legacy UUID set, and it cannot switch back to probing. Make forcing a UUID set, and returning to probing, available to callers. A forced set should apply straight away, and invalid choices should be rejected rather than silently stored.

Today `selectUuids` reads the private static `forcedIndex`. A value of 0 uses row 0 of the candidate tables. A value of 1 maps to index 2, the third row. Any other value probes `config.hasService` over `serviceCandidates` in table order. The field is declared as -1, and no code in its declaration area or in `selectUuids` ever assigns it. As far as I can tell, that makes the two forced branches unreachable. The only way to change them is to edit the source. Every connection therefore probes, and that includes connections from the callback that calls `BleUuids.selectUuids(connection)` on connect.

The missing piece is a public way to set that field, plus a getter so callers can read it back. I want to keep the existing meaning of the codes: -1 probes, 0 forces row 0, 1 forces row 2. The comment on `forcedIndex` and the `selectUuids` logic already document those codes, and callers or config may already think in those terms. I considered letting a caller force any of the four rows directly. That would give "1" a second meaning next to the one `selectUuids` already has, so I keep the three existing codes. A caller that passes anything outside -1..1 gets `false`, a log line, and an unchanged setting. Storing a code such as 2 would quietly fall into the probing branch, and that is exactly the kind of surprise a forcing option should not have.

Should forcing wait for the next `selectUuids`, or apply at once? Other code reads the getters before and between connections. The writer checks `gatt.hasService(BleUuids.getServiceUuid())` before writing, and the notification and read paths use `getServiceUuid`, `getNotifyUuid` and `getAltWriteUuid`. If a forced set only took effect on the next connect, those getters would keep returning the old row in the meantime. So forcing 0 or 1 applies the matching row immediately. Returning to probing with -1 is different. There is no device to probe at that point, so the current selection stays until the next `selectUuids` call.

Applying a row immediately means the four-way assignment is needed in two places. I move the range check and the four array lookups out of `selectUuids` into a private `applyIndex(int)`, which both `selectUuids` and the setter call. The check and its "invalid uuid index" log stay as they are. The comment that explains the range check goes with the code it describes. `selectUuids` keeps its own forced and probing branches and its existing log lines. The setter repeats the 0→0 and 1→2 mapping, which is small enough that a shared helper would mostly add indirection.

Two comments become false and need fixing. The class header says the getters return index 0 until `selectUuids` runs. Now a forced set can change them before that, so I add that qualification. The getters' javadoc says that a later `selectUuids` call changes what every caller sees, and the setter now does this as well. I also extend the comment on `forcedIndex` so it says which row each code reaches and how the field is set.

Here is an example. Suppose a device offers only the legacy service `000018A0-…`. Today probing stops at i = 2, and the getters return the legacy service, write and notify UUIDs. With `setForcedIndex(0)` the getters switch at once to row 0: service `e0262760-…1980`, write and alternate write `…1981`, notify `…1982`. A later `selectUuids` keeps row 0 without probing. The writer's `hasService` check would then fail on that device. That is the caller's explicit choice, and it is correct behaviour for a forced set. With `setForcedIndex(1)` the getters return row 2, the legacy set, on any device. `setForcedIndex(2)` and `setForcedIndex(-5)` return `false`, and both the setting and the current UUIDs stay as they were.

Since the state is static, the forced setting applies to every caller and survives across connections until someone clears it. That matches how the rest of the class already behaves. The setter is not synchronized. Neither is the assignment in `selectUuids`, and callers probably configure this once at startup.

A test should check four things. A fresh state still probes and picks the first matching row. `setForcedIndex(1)` makes `getServiceUuid` return the legacy UUID before any `selectUuids` call. After `setForcedIndex(-1)`, a later `selectUuids` probes again. Out-of-range values return `false` and leave `getForcedIndex` unchanged. Because of the static state, each test has to reset the setting to -1 afterwards.

@@ -2,8 +2,9 @@
  * Picks which GATT service, write, alternate-write and notify UUIDs the library uses. Four
  * parallel candidate tables share one index, so a single chosen index selects a matching set.
  * selectUuids picks that index from forcedIndex or by probing the device's services, and the
- * getters return the current choice. Until then, the getters return the entries at index 0. The
- * state is static, so one selection applies to every caller.
+ * getters return the current choice. Until then, the getters return the entries at index 0, unless
+ * setForcedIndex has already forced a set. The state is static, so one selection applies to every
+ * caller.
  */
 package com.alvalin.blecore.common;
 
@@ -22,7 +23,8 @@
     private static String legacyNotifyUuidText = "00002AA1-0000-1000-8000-00805F9B34FB";
 
 
-    // -1 probes the device's services; 0 and 1 force a fixed candidate set
+    // -1 probes the device's services; 0 and 1 force a fixed candidate set (0 is row 0, 1 is row 2).
+    // Changed through setForcedIndex.
     private static int forcedIndex = -1;
 
     private static String serviceUuidAltText = "00002760-08c2-11e1-9073-0e8ac72e1001";
@@ -91,6 +93,34 @@
             }
 
         }
+        applyIndex(index);
+    }
+
+    /**
+     * Forces a fixed candidate set, or returns to probing with -1. 0 forces the first row and 1
+     * forces the third row, as in selectUuids. A forced set takes effect at once; returning to
+     * probing keeps the current selection until the next selectUuids call. Any other value is
+     * rejected and leaves the setting unchanged.
+     */
+    public static boolean setForcedIndex(int index) {
+        if (index < -1 || index > 1) {
+            Logger.info("UUIDStorage", "invalid forced uuid index " + index);
+            return false;
+        }
+        forcedIndex = index;
+        if (index == 0) {
+            applyIndex(0);
+        } else if (index == 1) {
+            applyIndex(2);
+        }
+        return true;
+    }
+
+    public static int getForcedIndex() {
+        return forcedIndex;
+    }
+
+    private static void applyIndex(int index) {
         // The range check guards the four array lookups; when it fails, the previous selection is
         // left in place.
         if (index >= 0 && index < serviceCandidates.length) {
@@ -104,8 +134,8 @@
     }
 
     /**
-     * These getters read the shared static state, so a later selectUuids call changes what every
-     * caller sees.
+     * These getters read the shared static state, so a later selectUuids call, or forcing a set
+     * through setForcedIndex, changes what every caller sees.
      */
     public static UUID getAltWriteUuid() {
         return altWriteUuid;
